The class notice list always cuts titles at 12 characters and adds an ellipsis. The limit is fixed inside the row code. A screen with more room, such as a tablet or landscape layout, still loses most of a long title. A screen that wants full titles has no way to get them. The screen showing the list should be able to choose the limit, or turn cutting off entirely, and rows already on screen should follow the change. Existing screens that set nothing must look exactly as they do now: 12 characters plus "...".

Today the row code in getView decides the title text with a literal comparison: if the title's length is greater than 12, it sets the text to the first 12 characters plus "...". Otherwise it sets the title unchanged. The number 12 appears twice in that block and twice in the class header comment. It also appears in the worked example above the block. Nothing outside getView can influence it. The adapter takes only a Context and a list in its constructor, and its other public methods only replace, extend or shrink the data.

The need comes from the adapter's own job, which is to turn each ClassNotice into a row. The width available for a title depends on the layout and the device, not on the data. So the limit belongs to whoever hosts the list. A fixed 12 is a reasonable default for a narrow phone row, but it cannot serve every screen. The host activity already holds the adapter in a field and calls setClassNoticeList and addClassNoticeList on it. A setter on the same object fits naturally into that usage.

I plan to keep 12 as the default in a named constant and store the current limit in an instance field initialised from it. I will add a public setMaxTitleLength and a matching getMaxTitleLength. The setter needs to call notifyDataSetChanged, as the data-changing methods do, so rows already drawn pick up the new limit. If the value does not actually change, the setter returns early and skips a pointless redraw. A value of zero or less means "never cut". That gives callers a simple way to show full titles without needing a second flag.

I considered a constructor overload that takes the limit. It would force a choice at construction time only, though, and the point is that a screen may want to change it later, for example on rotation. An overload would also duplicate the existing constructor body. A setter covers both cases and leaves the existing constructor signature and its callers alone. I also considered a separate boolean switch for truncation. With a single int, a non-positive value can already express "off", and two settings that interact add nothing.

The truncation itself moves into a small private helper, formatTitle, that getView calls once. The helper keeps exactly the present rule. It cuts only when the title is strictly longer than the limit, takes substring(0, limit), and appends the same three-dot string. It also checks that the limit is positive before comparing. The if/else that called setText in two branches collapses into one setText call on the helper's result. The worked example comment above it has to be reworded so it says the 12 is the default rather than a fixed rule. It keeps the remark that getTitle must not be null, because the helper still calls length() on the title directly and adds no null handling.

For the default case, behaviour is identical. Take a 16-character title such as "Sports day plans". Today the length check 16 > 12 is true, so the row shows "Sports day p...". Under the new code maxTitleLength is 12, 12 > 0 and 16 > 12 both hold, and substring(0, 12) plus "..." gives the same "Sports day p...". A title of exactly 12 characters fails the strict comparison in both versions and is shown whole.

With a caller-chosen limit, say setMaxTitleLength(20), the same 16-character title is now shown whole, because 16 > 20 is false, whereas today it is cut. With setMaxTitleLength(0) or any negative value, the first condition fails, and every title is returned unchanged regardless of length. That includes very long ones that today would always be cut at 12.

Edge cases: a limit of 1 produces the first character plus "...", which is valid because substring(0, 1) is in range whenever the length exceeds 1. The substring bound can never exceed the title length, because the helper only cuts when the length is strictly greater than the limit. Calling the setter with the current value does nothing, so a screen can set it unconditionally in onResume without causing redraws. The setter does not touch the ViewHolder or the inflation path. Recycled rows simply get the new text the next time getView fills them, which notifyDataSetChanged triggers.

Nothing else in the class depends on the number 12, and no caller has to change. The activity probably keeps constructing the adapter with two arguments and calling getItem, getCount, deleteItem and the list setters as before. getItem still returns the ClassNotice itself, so the activity still gets the full, uncut title when it reads getTitle from the item. The header comment has to be updated to describe the default, the setter, and the "zero or less shows whole" rule. Otherwise it would still claim a fixed 12.

A test should pin down several cases. With no setter call, a 15-character title renders as its first 12 characters plus "..." and a 12-character title renders unchanged. After setMaxTitleLength(20), the 15-character title renders unchanged and a 25-character title renders as 20 characters plus "...". After setMaxTitleLength(0) and setMaxTitleLength(-1), every title renders unchanged. getMaxTitleLength should report the value last set. A test could also register a DataSetObserver and confirm that it fires once when the limit changes and not at all when the same value is set again.

@@ -1,9 +1,10 @@
 /*
  * Lists class notices, one row per ClassNotice, with the usual holder pattern: a recycled row
  * keeps its text views in a ViewHolder tag, and each call fills them from the notice at that
- * position. Titles longer than 12 characters are cut to their first 12 and given an ellipsis.
- * deleteItem, setClassNoticeList and addClassNoticeList change the data and then call
- * notifyDataSetChanged so the list redraws.
+ * position. Titles longer than the title limit (12 characters unless setMaxTitleLength says
+ * otherwise) are cut to that many characters and given an ellipsis; a limit of zero or less
+ * shows every title whole. deleteItem, setClassNoticeList, addClassNoticeList and
+ * setMaxTitleLength change what is shown and then call notifyDataSetChanged so the list redraws.
  */
 package com.oblenix.eduapp.adapter;
 
@@ -20,14 +21,32 @@
 import java.util.List;
 
 public class ClassNoticeAdapter extends BaseAdapter {
+	private static final int DEFAULT_MAX_TITLE_LENGTH = 12;
+
 	private LayoutInflater mLayoutInflater;
 	private List<ClassNotice> classNotices;
 	private Context mcontext;
+	private int maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
 
 	public ClassNoticeAdapter(Context mcontext, List<ClassNotice> classNotices) {
 		this.mcontext = mcontext;
 		mLayoutInflater = LayoutInflater.from(mcontext);
 		this.classNotices = classNotices;
+	}
+
+	public void setMaxTitleLength(int maxTitleLength) {
+		// Sets how many title characters are shown before the ellipsis; zero or less turns the
+		// cutting off. Rows already on screen are redrawn with the new limit.
+		if (this.maxTitleLength == maxTitleLength) {
+			return;
+		}
+		this.maxTitleLength = maxTitleLength;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxTitleLength() {
+		// Zero or less means titles are never cut.
+		return maxTitleLength;
 	}
 
 	@Override
@@ -64,14 +83,10 @@
 		}
 
 		ClassNotice classNotice = classNotices.get(position);
-		// Example: a 15-character title shows its first 12 characters followed by three dots,
-		// while a title of exactly 12 is shown whole. getTitle must not be null.
-		if (classNotice.getTitle().length() > 12) {
-			holder.Title.setText((classNotice.getTitle().substring(0, 12))
-					+ "...");
-		} else {
-			holder.Title.setText(classNotice.getTitle());
-		}
+		// Example: with the default limit of 12, a 15-character title shows its first 12
+		// characters followed by three dots, while a title of exactly 12 is shown whole.
+		// getTitle must not be null.
+		holder.Title.setText(formatTitle(classNotice.getTitle()));
 		holder.Time.setText(classNotice.getTime());
 		holder.Content.setText(classNotice.getContent());
 		holder.Guid.setText(classNotice.getGuid());
@@ -98,6 +113,14 @@
 		notifyDataSetChanged();
 	}
 
+	private String formatTitle(String title) {
+		// Cuts only when a positive limit is set and the title is strictly longer than it.
+		if (maxTitleLength > 0 && title.length() > maxTitleLength) {
+			return title.substring(0, maxTitleLength) + "...";
+		}
+		return title;
+	}
+
 	private class ViewHolder {
 		private TextView Title;
 		private TextView Time;
